On a secondary owner's card, the relation shows only if the stored relationship is exactly one of the seven built-in choices. Any other stored value, such as Son, is not preselected, so the card does not show what is on record. Each card should offer and preselect its owner's stored relationship as it stands. The built-in choices keep their order, and owners with no stored relationship see no change.

At bind time the card builds a fixed list of seven relations, Other through Sister, and selects the entry at `categories.indexOf(...)` of the owner's stored relationship. That lookup is an exact string match, so any stored value outside the seven gives -1, and `setSelection` is handed an index that points at no entry. The data holds a relationship, yet the spinner has no row for it. It probably hurts most when the card is opened for editing, because the person has to pick some other relation just to save an unrelated correction.

I want the choices to depend on the owner being bound. A small helper, `getRelationCategories`, takes the stored relationship, builds the same seven entries in the same order, and appends the stored value when it is missing from them. The lookup in the bind step then finds it with no special case. I could map unknown values to Other, but that would display something different from the record and might send Other back on the next save. Extending the fixed list with more relations only moves the gap to the next unlisted value.

Two inputs show the difference. With Son stored, the present lines search the seven entries and get -1; with the new ones the list has eight entries, Son sits at index 7, and that index is selected. With Father stored, both versions give index 1 and the list stays at seven entries. Appending at the end matters here: the built-in choices keep their positions, which is the safe option because `ProfileSecondaryOwnerFragment` receives the spinner in its callbacks and may look at positions, something I still have to check.

A null or blank relationship must not become a choice, since an empty dropdown row helps nobody. The helper skips both, so the lookup still returns -1 for them, as it does today, and a new owner without a relation still has to choose one. A value that differs only in case, such as father, is kept as its own entry next to Father. I considered matching without regard to case, but selecting Father would quietly alter the stored text the next time the card is saved, and I prefer showing the record exactly as it is. The list is created anew on every bind, so an extra entry for one owner cannot carry over to another when a holder is reused.

The comment above the list says a value must equal one of the fixed strings to be preselected. That stops being true, so it has to be reworded. A test should pin down that Son yields eight choices with Son last and selected, that Father yields the seven known choices with index 1 selected, and that null and blank values yield seven choices with no match. Binding an owner with Son and then one with Mother through the same holder should leave no Son entry on the second card.

@@ -220,10 +220,35 @@
         // Headers are numbered from one: position 0 shows Secondary Owner 1.
         txt_secondary_owner.setText("Secondary Owner " + (position + 1));
 
-        // Relation choices in display order. The stored relationship is matched against these
-        // strings exactly with indexOf, so a value must equal one of them, such as Father, to be
+        // The choices include this owner's stored relationship even when it is not a built-in one,
+        // so indexOf finds every stored value except null or blank, which leave nothing
         // preselected.
-        List categories = new ArrayList();
+        String relationShip = secondaryOwner.get(position).getRelationShip();
+        List<String> categories = getRelationCategories(relationShip);
+
+        // The closed spinner's text is styled by MySpinnerAdapter.getView, while dropdown rows use
+        // the platform dropdown layout.
+        ArrayAdapter spinnerArrayAdapter = new MySpinnerAdapter(mContext, android.R.layout.simple_spinner_item, categories);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        holder.spinner_relation.setAdapter(spinnerArrayAdapter);
+        holder.spinner_relation.setSelection(categories.indexOf(relationShip));
+
+        // The read-only vehicle list is filled only when the owner has at least one car. With null
+        // or an empty list, the read-only section is hidden.
+        if (secondaryOwner.get(position).getCarDetails() != null && secondaryOwner.get(position).getCarDetails().size() > 0) {
+            setReadOnlyAdapter(recycler_vehicle_read_only, layout_permission_read_only, secondaryOwner.get(position).getCarDetails());
+        } else {
+            layout_permission_read_only.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the relation choices for one owner in display order: the built-in relations, then
+     * the stored relationship when it is not among them. For Son the list ends with Son; for
+     * Father, null or blank text it holds only the built-in relations.
+     */
+    private List<String> getRelationCategories(String relationShip) {
+        List<String> categories = new ArrayList<>();
         categories.add("Other");
         categories.add("Father");
         categories.add("Mother");
@@ -232,20 +257,12 @@
         categories.add("Brother");
         categories.add("Sister");
 
-        // The closed spinner's text is styled by MySpinnerAdapter.getView, while dropdown rows use
-        // the platform dropdown layout.
-        ArrayAdapter spinnerArrayAdapter = new MySpinnerAdapter(mContext, android.R.layout.simple_spinner_item, categories);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.spinner_relation.setAdapter(spinnerArrayAdapter);
-        holder.spinner_relation.setSelection(categories.indexOf(secondaryOwner.get(position).getRelationShip()));
-
-        // The read-only vehicle list is filled only when the owner has at least one car. With null
-        // or an empty list, the read-only section is hidden.
-        if (secondaryOwner.get(position).getCarDetails() != null && secondaryOwner.get(position).getCarDetails().size() > 0) {
-            setReadOnlyAdapter(recycler_vehicle_read_only, layout_permission_read_only, secondaryOwner.get(position).getCarDetails());
-        } else {
-            layout_permission_read_only.setVisibility(View.GONE);
-        }
+        // Added last and unaltered, so the built-in positions stay fixed and the stored text is
+        // shown as it is.
+        if (relationShip != null && !relationShip.trim().isEmpty() && !categories.contains(relationShip)) {
+            categories.add(relationShip);
+        }
+        return categories;
     }
 
     /**
